Tapping the robot prompt text can act on something the user no longer sees. When a robot message or a head tap replaces a corpus prompt, the old corpus prompt still decides the tap: a journey prompt opens the panel and the stale topic or search too. Hiding corpus text, or a head-tap prompt with empty text, leaves a route behind an empty line. Corpus text can also inherit the panel behaviour of an earlier journey prompt. Each text tap should act only on the text currently displayed.

The text click handler decides what to do from three fields: needShowIdoPanel opens the panel, mCurrentPromptBean routes through BannerRoute when its targetValue is set, and mPredictPromptBean opens a topic or a search. If mCurrentPromptBean has no targetValue, the handler falls through to mPredictPromptBean. So a tap is only correct if all three fields describe the text on screen at that moment. Several paths change the text but leave some of these fields from an earlier prompt.

The first gap is in setData. getPromptData resets needShowIdoPanel and mCurrentPromptBean, but nothing clears mPredictPromptBean. Suppose a corpus prompt for subject 7 was showing and fresh data then yields a journey prompt. needShowIdoPanel becomes true and mCurrentPromptBean is null, but mPredictPromptBean still points at subject 7. One tap on the journey text opens the panel and also calls gotoTopic for 7, which is a topic the user cannot see. The same happens with a timed prompt that has no targetValue. setData replaces the text in both of its branches past getPromptData, whether it sets an empty string or a message. So right after getPromptData is the place to drop mPredictPromptBean. The earlier returns in setData do not touch the text, so they keep their state.

The second gap is clickHead. A head tap sets mCurrentPromptBean and new text but keeps mPredictPromptBean. Take a corpus prompt for subject 7, then a head tap that picks prompt "Y" with an empty targetValue. Today a tap on "Y" skips the banner branch and opens topic 7. After the fix, mPredictPromptBean is null, nothing routes, and only the click is counted with type "0". clickHead has a further flaw. It assigns mCurrentPromptBean and may underline the text before it checks whether the prompt text is empty. A bean with a targetValue but no prompt therefore leaves an underlined blank line that still routes. I reorder this so the empty check comes first and clears mCurrentPromptBean. The bean is assigned, and the underline applied, only when there is text to show. The early returns before that point (empty list, null bean) leave the text alone, so I leave them alone too.

The third gap is hideCorpusData. It always empties the text, but it clears only mPredictPromptBean. If a head-tap prompt or a journey prompt happened to be showing, mCurrentPromptBean or needShowIdoPanel remain, and a tap on the empty line still routes or opens the panel. Since the text is gone, both should go too. I keep showRobotMessage as it is, because that existing behaviour is described right there, and I change nothing else about hiding.

The fourth gap is showCorpusData. It clears mCurrentPromptBean but not needShowIdoPanel. setData resets showRobotMessage to false before it checks whether the keyboard is shown, and it returns without calling getPromptData. So a journey prompt's panel flag can survive, and a corpus prompt shown next would then open the panel as well as its topic or search. The field comment says the panel belongs to the journey prompt, and getPromptData only sets it there, so corpus text should clear it.

I considered a single guard in the click handler, for example refusing to route when the displayed text is empty. That covers only the blank-line cases. It does nothing for the stale corpus target behind visible robot text, which is the more common failure. Clearing state where the text changes keeps the click handler's priority order unchanged. It also keeps each writer of the text responsible for the fields that describe it.

Callers are unaffected. The public methods keep their signatures, and no stored preference or request changes. Only the targets a tap acts on change, and only when they belonged to text that was already replaced or hidden. Counting via CountUtil is untouched, so taps are still logged with the same content values, though type is now "0" where a stale panel flag has been cleared.

A test should show a corpus subject prompt and then a journey prompt through setData, and check that a text tap opens the panel without calling gotoTopic. It should show corpus text and then head-tap a prompt without a targetValue, and expect no routing. It should head-tap a bean that has a targetValue but an empty prompt, and expect no underline and no route. It should call hideCorpusData after a journey prompt and expect a tap that neither opens the panel nor routes. Finally, it should check that after a skipped setData with the keyboard hidden, corpus text does not open the panel.

@@ -188,6 +188,8 @@
         // Clearing the robot prompt makes a text click use the corpus branch (topic or search)
         // instead of banner routing.
         mCurrentPromptBean = null;
+        // The panel belongs to a journey prompt only; corpus text must not inherit the flag.
+        needShowIdoPanel = false;
         mMessageTv.setText(bean.prompt);
         mMessageTv.getPaint().setAntiAlias(true);
         mMessageTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -200,6 +202,10 @@
      */
     public void hideCorpusData(){
         mPredictPromptBean = null;
+        // The text is emptied below, so a tap must neither route to a robot prompt nor open the
+        // panel for text that is no longer shown.
+        mCurrentPromptBean = null;
+        needShowIdoPanel = false;
         mMessageTv.getPaint().setAntiAlias(true);
         // Flags 0 also drops the underline; showRobotMessage is left as it is.
         mMessageTv.getPaint().setFlags(0);
@@ -318,6 +324,9 @@
         // getPromptData also resets needShowIdoPanel and mCurrentPromptBean, so it must run before
         // any click uses them.
         ScheduleShowData scheduleShowData = getPromptData(bean,fromCache);
+        // The text is replaced below in every case, so a corpus prompt shown before must no longer
+        // decide where a text tap goes.
+        mPredictPromptBean = null;
         String message = scheduleShowData.msg;
         mMessageTv.getPaint().setAntiAlias(true);
         //这里做个判断，如果最终获取的数据为null，就显示出来“”，也就是空的
@@ -373,17 +382,22 @@
         if(bean == null){
             return;
         }
-        mCurrentPromptBean = bean;
         String content = lists.get(index).prompt;
+        // The head text replaces whatever was shown, including a corpus prompt, so its target
+        // must not survive.
+        mPredictPromptBean = null;
         mMessageTv.getPaint().setAntiAlias(true);
         mMessageTv.getPaint().setFlags(0);
+        if(TextUtils.isEmpty(content)){//文案为null
+            // Nothing is shown, so a tap on the empty text must not route to this prompt.
+            mCurrentPromptBean = null;
+            mMessageTv.setText("");
+            return;
+        }
+        mCurrentPromptBean = bean;
         //如果绑定的跳转链接不为空，那么添加下划线
         if(!TextUtils.isEmpty(bean.targetValue)){
             mMessageTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
-        if(TextUtils.isEmpty(content)){//文案为null
-            mMessageTv.setText("");
-            return;
         }
         if(content.length()>20){//超过20个字符，显示...
             mMessageTv.setText(content.substring(0,20)+"...");
